Binding one expert row is harder to follow than it needs to be. The item list is a raw type, so every bind casts. Name and comment decoding share one try block, so a malformed escape in the name also leaves the comment unset, and a recycled row can show the previous entry's comment. The member-count visibility and the type-list setup are longer than their logic.

I want the bind code simplified with the same visible result for well-formed data. Each encoded field should succeed or fail on its own.

Today the adapter keeps its rows in a public field declared as a raw `ArrayList`, even though the constructor already takes `ArrayList<ExpertHomeIntroModel>`. Because of the raw type, `bindView` has to cast `items.get(position)` on every bind, and the field's comment has to explain that cast. Typing the field as `ArrayList<ExpertHomeIntroModel>` lets the compiler say what the comment now says and removes the cast. ExpertHomeSectionAdapter constructs this adapter with its `rows` and `columns`. That call is unaffected, because the constructor signature does not change and any code that only reads `items` still compiles.

The decoding is the more awkward part. Name and comment are decoded by two near-identical `URLDecoder.decode(..., "utf-8")` calls inside one try block that catches `UnsupportedEncodingException | IllegalArgumentException`. This couples the two fields. If the name holds a malformed escape, the comment line never runs. On a recycled holder the comment view then still shows whatever the previous entry left in it. The block's comment claims only that "the rest of this bind still runs", which is true of the lines after the try, but the comment itself is also skipped.

I plan to pull the decode-and-set step into one small helper inside the holder. It takes the target `TextView` and the encoded string, tries the decode, sets the text, and prints and swallows the same two exception types. Name and comment each call it once. This removes the duplicated call, and it makes each field fail independently. I considered decoding into local strings and keeping a single try. That still couples the fields unless I nest two tries, and a per-view helper is shorter and reads better.

For example, take a name of "Kim%ZZ" and a comment of "Hello%20there". Under the present lines the name decode throws `IllegalArgumentException`, the catch prints it, and neither view is touched. A freshly inflated row shows blank text, and a recycled row shows the old entry's name and comment. Under the new lines the name view is left as it was, and the comment view shows "Hello there". For well-formed input such as "Kim%20Lee" and "Hi+all", both versions show "Kim Lee" and "Hi all".

A null name or comment is an edge case. `URLDecoder.decode` throws `NullPointerException` for null. Neither the old catch nor the helper's catch handles it, so it still propagates to `onBindViewHolder`, whose catch prints it and leaves the row partly filled. The order is unchanged: name first, then comment. So a null name still stops the bind before the comment, exactly as now. I am deliberately not widening the catch, because that would change what happens to the rest of the bind.

The member-count visibility is a four-line if/else that picks between `View.GONE` and `View.VISIBLE` on `"SECRET".equals(model.getRoomType())`. A single conditional expression says the same thing. A null room type still compares unequal and stays visible, so the existing comment about null stays true.

The inner type list creates a fresh `ExpertTypeListAdapter`, attaches it, and then assigns `items` and calls `notifyDataSetChanged()` when the types are non-null. The notify exists only because the items arrive after attachment. If I assign the types before calling `setAdapter`, the RecyclerView reads the populated adapter on its first layout and the notify is unnecessary. When the types are null, the adapter keeps its default `items`, as it does now. The comment about a fresh adapter per bind and non-null hand-over still holds.

Nothing outside the holder's binding changes apart from the declared type of `items`. `onItemClick` still reads the model from the name view's tag, which `bindView` still sets, so the static entry point called from DispatchClickListener.kt behaves as before. A test should pin down four things. First, a row with a malformed name still gets its decoded comment. Second, well-formed name and comment values decode as before, including '+' becoming a space. Third, a "SECRET" room hides the member count while null or other room types show it. Fourth, the type list shows the model's types and stays empty for null types without an explicit notify.

@@ -38,10 +38,9 @@
 
 public class ExpertHomeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list shared with the caller; every element is cast to ExpertHomeIntroModel when bound,
-     * and a null list counts as empty.
+     * List shared with the caller, one ExpertHomeIntroModel per row; a null list counts as empty.
      */
-    public final ArrayList items;
+    public final ArrayList<ExpertHomeIntroModel> items;
     public final ExpertListener listener;
     public final Context context;
     public ExpertHomeItemAdapter(Context context1, ExpertListener listener1, ArrayList<ExpertHomeIntroModel> items1,  int columns) {
@@ -111,24 +110,16 @@
 
         @SuppressLint("CheckResult")
         public void bindView(int position) {
-            ExpertHomeIntroModel model = (ExpertHomeIntroModel)items.get(position);
-            try {
-                // Name and comment arrive URL-encoded: "Kim%20Lee" shows as "Kim Lee", and '+'
-                // also becomes a space. A malformed escape throws IllegalArgumentException, which
-                // is caught here so the rest of this bind still runs.
-                name.setText(URLDecoder.decode(model.getName(), "utf-8"));
-                comment.setText(URLDecoder.decode(model.getComment(), "utf-8"));
-            }catch(UnsupportedEncodingException | IllegalArgumentException e){
-                e.printStackTrace();
-            }
+            ExpertHomeIntroModel model = items.get(position);
+            // Name and comment arrive URL-encoded: "Kim%20Lee" shows as "Kim Lee", and '+' also
+            // becomes a space. Each field is decoded on its own, so a malformed escape in one
+            // leaves only that view unchanged and the rest of this bind still runs.
+            setDecodedText(name, model.getName());
+            setDecodedText(comment, model.getComment());
 
             member_cnt.setText(model.getMembercnt());
             // A null room type is treated as not secret.
-            if("SECRET".equals(model.getRoomType())){
-                member_cnt.setVisibility(View.GONE);
-            }else{
-                member_cnt.setVisibility(View.VISIBLE);
-            }
+            member_cnt.setVisibility("SECRET".equals(model.getRoomType()) ? View.GONE : View.VISIBLE);
 
             // Stored for onItemClick, which reads the model back from this tag.
             name.setTag(model);
@@ -144,12 +135,22 @@
             // A fresh adapter per bind keeps one entry's types from showing on a recycled row; the
             // type list is handed over only when it is non-null.
             ExpertTypeListAdapter adapter = new ExpertTypeListAdapter();
-
-            recyclerView.setAdapter(adapter);
             List<String>types = model.getType();
             if(types!=null){
                 adapter.items = types;
-                adapter.notifyDataSetChanged();
+            }
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the URL-decoded form of encoded in view. A malformed escape is printed and
+         * swallowed, and the view keeps whatever text it had.
+         */
+        private void setDecodedText(TextView view, String encoded) {
+            try {
+                view.setText(URLDecoder.decode(encoded, "utf-8"));
+            }catch(UnsupportedEncodingException | IllegalArgumentException e){
+                e.printStackTrace();
             }
         }
 
